The picker cell gives no visual sign of which thumbnails are selected, beyond the checkbox, and the adapter hides the checkbox in some modes. There is also no way to restore a cell's checked state when a recycled cell is bound again without the selection listener hearing it as a fresh user choice. I want selected cells to show a visible highlight that stays in step with the checked state, including after a rejected selection. The adapter also needs a way to set the checked state quietly while binding.

Today the holder only wires the checkbox to the OnAction listener. For types 0, 1, 4 and 5 the constructor calls checkBox.setOnCheckedChangeListener(this). onCheckedChanged then forwards every change to onSelectPhoto with getAdapterPosition(). If a check is rejected, it unchecks the box again. Nothing else reacts to the checked state. The thumbnail looks the same whether or not it is selected. When singleSelect is false the checkbox is hidden entirely, so a selection leaves no trace on screen.

The second gap comes from how the adapter uses the holder. It restores state by calling mediaViewHolder.checkBox.setChecked(checked) directly. Because the listener is attached, any call that actually flips the box goes through onCheckedChanged and on to onSelectPhoto. A recycled holder that was checked for one entry and is now bound to an unchecked one therefore reports a deselection. A previously unchecked holder bound to a selected entry reports a selection, and the adapter's listener may even reject it. Binding should only mirror stored state, not make requests.

I will add a public setChecked(boolean) on the holder. If this holder registered itself as the change listener, the method detaches it, sets the box, and attaches it again. The same method then updates the highlight. I track that registration with a new mSelectable field, set to true in the two constructor branches that register the listener. That way types 2 and 3, and unknown types, never gain a listener they did not have before. I considered a "binding in progress" boolean checked inside onCheckedChanged instead. Removing the listener is simpler, and it cannot leave the holder stuck in a suppressed state if something throws. The adapter keeps working unchanged: its direct checkBox.setChecked calls still reach onSelectPhoto as they do now. It can move to the new method when it wants silent restores.

For the highlight I use two signals on the cell: itemView.setActivated(checked), so a layout can style the activated state, and a reduced alpha on imageView. The alpha is a SELECTED_ALPHA constant of 0.6f, reset to 1f when not selected. A private updateSelectionHighlight(boolean) applies both. setChecked calls it, and so does onCheckedChanged. In onCheckedChanged I pass buttonView.isChecked() rather than the incoming isChecked. After the listener rejects a check, the box has already been flipped back, so the highlight must follow the real final state.

The rejected case needs a close look. With a check that onSelectPhoto(position, true) refuses, the holder calls buttonView.setChecked(false). That re-enters onCheckedChanged with false, which asks onSelectPhoto(position, false) as it does today and sets the highlight off. Control then returns to the outer call, which reads isChecked() as false and sets the highlight off again. The end result is an unchecked box at alpha 1 and not activated. When mOnAction is null, the box simply keeps the user's change and the highlight follows it.

Two examples. Take a holder for type 0 that was unchecked and is bound to a selected entry at adapter position 7. Today the adapter's checkBox.setChecked(true) triggers onSelectPhoto(7, true) during binding, and the thumbnail stays at full opacity. With setChecked(true) no callback fires, the box is checked, the image sits at alpha 0.6 and the cell is activated. Now take the user tapping an unchecked box whose selection the listener refuses. Today the box flips back and nothing else changes. Afterwards it flips back and the highlight ends up cleared, as it was.

Since the highlight is driven from onCheckedChanged as well, it also stays correct for the adapter's existing direct calls whenever they flip the box. When such a call does not flip the box, the highlight already matches. The header comment claims that checkbox changes are forwarded to the listener. I will extend it to say that setChecked restores a state without forwarding it. The onCheckedChanged doc gains a line about the highlight following the final state.

A test should pin down four things. setChecked(true) and setChecked(false) never call onSelectPhoto, and they leave the listener attached, so a later user toggle still reports. A rejected check leaves the image at alpha 1 and the view not activated. An accepted check gives alpha 0.6 and activated. For type 2 or 3 holders, setChecked must not register a listener that was never there.

@@ -4,6 +4,8 @@
  * from its group type, item type, thumbnail size and selection flag, and onBind adjusts the
  * video-related parts for each entry. Clicks and checkbox changes are forwarded to one OnAction
  * listener with the adapter position, and that listener decides whether a selection is kept.
+ * setChecked restores a checked state without forwarding it, and the thumbnail is dimmed and the
+ * cell activated while its checkbox is checked.
  */
 package im.grouvi.app.adapters.holders;
 
@@ -60,6 +62,12 @@
     private int mType;
     private int mGroupType;
 
+    // Thumbnail alpha while the cell's checkbox is checked
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    // True when the constructor registered this holder as the checkbox listener
+    private boolean mSelectable;
+
     private OnAction mOnAction;
 
     /**
@@ -94,11 +102,13 @@
             title.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(this);
+            mSelectable = true;
             itemView.setOnClickListener(this);
         }else if(mType == 0 || mType == 1){
             title.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(this);
+            mSelectable = true;
             itemView.setOnClickListener(this);
         }
 
@@ -147,6 +157,24 @@
     }
 
     /**
+     * Restores the checkbox state without reporting it through onSelectPhoto, e.g. while binding a
+     * recycled holder, and updates the selection highlight to match.
+     */
+    public void setChecked(boolean checked) {
+        if (mSelectable)
+            checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (mSelectable)
+            checkBox.setOnCheckedChangeListener(this);
+        updateSelectionHighlight(checked);
+    }
+
+    private void updateSelectionHighlight(boolean checked) {
+        itemView.setActivated(checked);
+        imageView.setAlpha(checked ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
      * The position may be RecyclerView.NO_POSITION (-1) if the holder is not bound at the moment
      * of the click.
      */
@@ -157,12 +185,14 @@
 
     /**
      * Unchecking a rejected box fires this listener again with isChecked false, so onSelectPhoto
-     * is then called with (position, false); a rejected uncheck is left as is.
+     * is then called with (position, false); a rejected uncheck is left as is. The selection
+     * highlight follows the box's final state, so a rejected check leaves it cleared.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mOnAction!=null)
             if(!mOnAction.onSelectPhoto(getAdapterPosition(), isChecked))
                 if(isChecked)
                     buttonView.setChecked(false);
+        updateSelectionHighlight(buttonView.isChecked());
     }
 }
